Binding a search result row is more repetitive than it should be. The left and right cells go through the same fill, tag and click setup written out twice, each result is fetched again for every use, and the check that stops the right cell reading past the end of the list sits apart from the lookup that needs it. The click path also takes a needless extra hop before opening the goods page. Simplify this so each rule is stated once and the two cells cannot drift apart. What the rows show and open must not change.

A row in getView holds two cells, and each is prepared with the same three steps: initCell with the searchItems view type, setTag with the goods number, and setOnClickListener with the shared listener. Those steps are spelled out once for itemLeft and once for itemRight. Nothing ties the two copies together, so a later change to how a cell is prepared can easily reach one side and miss the other, and the two halves of a row would then behave differently.

The lookups are repeated as well. getLeftItem is called for the null test, for initCell and for the tag, and getRightItem follows the same pattern. A full row therefore makes six lookups for two results. The cost is small, but the reader has to confirm that every call refers to the same entry. Holding each result in a local variable makes that plain and leaves one lookup per cell.

The more awkward part is the bound. getRightItem carries a comment saying callers must check the bound first, and getView does so by repeating the index arithmetic, position * 2 + 1, that getRightItem already contains. The rule and the code it protects live in different methods. I want getRightItem to own it: it works out the index once, compares it with super.getCount(), and returns null when the row has no right half. getView already treats a null right result and an index past the end identically, by hiding the cell, so folding the two conditions into one null test loses no distinction.

The comparison has to stay on super.getCount() and not become a plain getCount(), because the adapter's own getCount reports rows. With 5 results and row 1, the right index is 3. Against the list size, 3 < 5 holds and the cell is shown; against the row count of 3, 3 < 3 fails and a valid result would disappear. That is the easiest mistake to make while moving this check, and a test with several rows would catch it.

Taking 5 results through both forms: for row 2 the left index is 4, so the left cell is filled. On the right, the present condition evaluates 5 < 5, which is false, and the cell becomes INVISIBLE. Under the new lines getRightItem computes 5, finds it is not below 5 and returns null, and the same else branch sets INVISIBLE. With 4 results, row 1 asks for index 3, 3 < 4 holds, and both forms make the right cell visible and fill it with the last result.

For the shared steps I add a small private bindCell that takes the cell and its result. I leave the visibility call out of it, since only the right cell is ever hidden, and moving it in would add a call on the left that does not happen today. Making the right cell visible still comes before filling it, as it does now. I considered a loop over both cells, but the left and right sides differ in what a missing result means, so a loop would need a special case and read worse than two calls.

That difference deserves care. When the left result is null, getView currently touches neither cell, so a recycled row keeps whatever it held. It is a questionable outcome, but changing it would be a change in behaviour, so the outer null test stays and the right side remains nested inside it. The click path gets the same treatment as the binding: goGoodsInfo only passes its argument to startActivity, so the listener can call startActivity directly. The URL is built as before, and the search activities that construct this adapter still supply the same abstract method.

A test should pin down the visible results: an odd list hides the right cell on its last row, an even list shows it, and a row recycled from the odd end becomes visible again when it is bound to a full pair. It should also check that each filled cell carries its own goods number as its tag, and that clicking either cell hands startActivity a URL ending in that number.

@@ -63,14 +63,26 @@
     }
 
     private SytadorSearchAPIResult getRightItem(int position) {
-        // Row 2 maps to index 5. Callers must check the bound first, since ArrayAdapter.getItem
-        // throws past the end of the list.
-        return super.getItem(position * 2 + 1);
+        // Row 2 maps to index 5. With 5 items that is past the end of the list, where
+        // ArrayAdapter.getItem throws, so a row without a right half gives null instead.
+        int index = position * 2 + 1;
+        return index < super.getCount() ? super.getItem(index) : null;
     }
 
     class ShoppingHomeTwoArrayViewHolder {
         GalleryItemView itemLeft;
         GalleryItemView itemRight;
+    }
+
+    /**
+     * Fills one cell, left or right, and makes it open its goods page when clicked.
+     */
+    private void bindCell(GalleryItemView cell, SytadorSearchAPIResult item) {
+        cell.initCell(item, GalleryItemView.UseViewType.searchItems);
+        // The goods number is stored as the tag, and the shared click listener reads it back
+        // through v.getTag().
+        cell.setTag(item.getGdNo());
+        cell.setOnClickListener(imageOnClickListener);
     }
 
     @Override
@@ -90,20 +102,15 @@
             viewHolder = (ShoppingHomeTwoArrayViewHolder) convertView.getTag();
         }
 
-        if (getLeftItem(position) != null) {
-            viewHolder.itemLeft.initCell(getLeftItem(position), GalleryItemView.UseViewType.searchItems);
-            // The goods number is stored as the tag, and the shared click listener reads it back
-            // through v.getTag().
-            viewHolder.itemLeft.setTag(getLeftItem(position).getGdNo());
-            viewHolder.itemLeft.setOnClickListener(imageOnClickListener);
-            // With 5 items, row 2 checks index 5 < 5, which fails, so the right cell is hidden.
-            if (position * 2 + 1 < super.getCount() && getRightItem(position) != null) {
+        SytadorSearchAPIResult leftItem = getLeftItem(position);
+        if (leftItem != null) {
+            bindCell(viewHolder.itemLeft, leftItem);
+            SytadorSearchAPIResult rightItem = getRightItem(position);
+            if (rightItem != null) {
                 // A recycled row may have hidden its right cell earlier, so it is made visible
                 // again before it is filled.
                 viewHolder.itemRight.setVisibility(View.VISIBLE);
-                viewHolder.itemRight.initCell(getRightItem(position), GalleryItemView.UseViewType.searchItems);
-                viewHolder.itemRight.setTag(getRightItem(position).getGdNo());
-                viewHolder.itemRight.setOnClickListener(imageOnClickListener);
+                bindCell(viewHolder.itemRight, rightItem);
             } else {
                 viewHolder.itemRight.setVisibility(View.INVISIBLE);
             }
@@ -120,13 +127,9 @@
         public void onClick(View v) {
             String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
             String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, v.getTag());
-            goGoodsInfo(openUrl);
+            startActivity(openUrl);
         }
     };
-
-    private void goGoodsInfo(String openUrl) {
-        startActivity(openUrl);
-    }
 
     public abstract void startActivity(String openUrl);
 
